The profit list logs almost nothing useful. The only trace of paging is a log call that also advances the page counter, so removing it would break load-more. A failed page request leaves no log at all. When the server sends something odd, nothing records what arrived. Nothing shows when a refresh drops the filters chosen on the select screen. I want readable logs that show each request's page and filters, the outcome of each request and page-counter change, and why load-more was skipped or turned on or off. Paging behaviour and the list contents must stay exactly as they are.

Paging state in this activity lives in several places. The start_num field holds it, along with the adapter's adding flag and the load-more switch on lv_msg. Each request callback and onLoadMore change one or more of these. When the list shows the wrong page, or load-more stops working, the log is the only way to reconstruct what happened. Today it gives almost nothing. There are three log calls in total: one in parseProfitData that prints a "suppliers" marker with the record count at error level, and two in onLoadMore.

The onLoadMore log is the awkward one. Its comment admits the problem: the start_num++ sits inside the string passed to i(), so the log is also the page counter. With start_num at 1 it prints "start_num========1" and then requests page 2. Anyone who deletes that line as noise stops paging. The printed value is also the page that was already loaded, not the one being requested, so it misleads when read later. I want the increment as its own statement, followed by a log of the page actually requested. Incrementing and then passing start_num to requestProfitData gives the same page as before. Only the logged number changes, from 1 to 2 in that example, and it now matches the request.

onLoadMore has two ways of doing nothing. If IsAdding() is true it logs only "IsAdding()========true", which doesn't say which page is still in flight. If hasMore() is false it returns silently. I want both to say why the call was skipped. While adding, start_num has already moved to the in-flight page, so "page N is still loading" is accurate. For the hasMore case I add an else branch that only logs.

The failure path is completely silent. onFail decrements start_num if the adapter was adding, clears the flag and stops the list animations, but nothing records which page failed, with which filters, or what the server sent. For example, a load-more of page 2 that fails now leaves start_num back at 1 with no trace. With the change it logs the failure with page=2, the filters, the adding state and the response object. It then logs that the counter steps back to 1. The response is concatenated into a string, so a null response prints as "null" rather than throwing.

Every request, success and failure should be tied to the values it was sent with. Those values are the final parameters of requestProfitData: page, startTime, endTime, orderType and microShopId. They can differ from the fields, because onLoadMore and onActivityResult pass the fields while the reset path assigns them first. I add one small private helper that formats a page and the four filter values into a single string. I build that string once before post and capture it as a final local, so the callbacks log exactly what went out. I'd rather use a helper than repeat the same five-part concatenation in the reset log, the send log, both callbacks and onActivityResult. It also keeps each log line short enough to read. The send log also records pageSize and IsAdding(), which answers whether the response will be appended or replace the list.

On success, the code assigns start_num = page. This normally changes nothing for a load-more, but it matters when an older response answers after a reset or a filter change has moved the counter. I log only when the value actually moves, so the log isn't flooded with no-op lines. After that I log a plain success line with the request description.

The reset in requestProfitData(boolean) silently overwrites the filters with the defaults: "2012-01-01" to "2015-01-01", orderType and microShopId "-1". The class comment says a pull refresh drops any filters chosen on the select screen, and this is exactly where that happens. So I log what is being dropped before the fields are reset. If a user picked a shop and then pulled to refresh, the log shows that shop's id being discarded just before the default request is sent.

In parseProfitData I replace the "suppliers" line with an info-level line. It carries start_num, the number of records parsed, the raw totalRecord string, and whether the page will be appended or will replace the list (the same IsAdding() check the branch below uses). This line sits before the if/else where Integer.valueOf runs. If totalRecord is missing or not a number, the exception still comes from the same place as now, but the log has already shown the raw value. Suppose the server sends totalRecord "abc" with ten records. Today the last log before the crash is the "suppliers" marker with 10. With the change the log reads records=10, totalRecord=abc. I chose not to wrap the parse in a try/catch. Catching and rethrowing would be tempting, but parsing once up front would move the failure before addList in the append branch, and that changes the adapter's state on the error path.

In the same region I check whether listObj.getJSONArray("data") returned null. In that case list.toString() throws a bare NullPointerException with nothing in the log about the response. I log the orderListArray object at error level and let the code continue exactly as before. A comment says that the failure below still happens. The check only records the input, so behaviour stays the same.

The load-more switch at the end of parseProfitData is the other decision worth recording. Each branch gets a line saying whether more records exist after the current page, with totalRecord for reference, and that load-more is now on or off. Together with the onLoadMore skip lines, this explains why load-more is or isn't available.

onActivityResult replaces all four filter fields and reloads from page 1 without a loading hint, and nothing records the new values. I log them right before the reload call, after start_num has been set to 1, so the description shows page=1 with the chosen filters. When the select screen comes back for SELECT_REQ_CODE without RESULT_OK, the method currently does nothing visible. I add an else-if that only logs the result code and the filters that stay in force. Other request codes are still ignored, and super.onActivityResult is still called in every case.

Logging the adding flag at send time also helps with a case the code doesn't guard against. If a filter change lands while a load-more is still in flight, the adding flag may still be set, and the page-1 response would then be appended rather than replace the list. I'm not changing that behaviour here. The send log's adding=true next to page=1 is what would expose it.

Apart from the onLoadMore line, none of this changes what the activity does. The counter still advances before the request, onFail still steps back only when adding, and the list, total and load-more switch are set exactly as before. All logging goes through the existing i() and e() from the base activity, so nothing new is imported. A test should pin down these points. Consecutive load-mores must still request pages 2 and 3. A failed page 2 must leave start_num at 1 with the adding flag cleared. A refresh must still send page 1 with the default filters. A non-numeric totalRecord must still throw from the same parse, now with the raw value logged just before it.

@@ -54,6 +54,14 @@
 	private String endTime="2015-01-01";//YYYY-MM-DD
 	private String orderType="-1";
 	private String microShopId="-1";
+	/**
+	 * Formats the page and filters of one request for the log, so every request, answer and
+	 * failure can be matched to the values it was sent with.
+	 */
+	private String describeRequest(int page, String startTime, String endTime, String orderType, String microShopId) {
+		return "page=" + page + ", startTime=" + startTime + ", endTime=" + endTime
+				+ ", orderType=" + orderType + ", microShopId=" + microShopId;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
 	 * chosen on the select screen.
 	 */
 	private void requestProfitData(boolean isLoading) {
+		// Record what the reset throws away, since filters chosen on the select screen are lost here.
+		i("requestProfitData reset, dropping " + describeRequest(start_num, startTime, endTime, orderType, microShopId));
 		start_num = 1;
 		startTime="2012-01-01";//YYYY-MM-DD
 		endTime="2015-01-01";//YYYY-MM-DD
@@ -107,6 +117,8 @@
 	private void requestProfitData(final int page, final int pageSize,final String startTime ,final String endTime ,final String orderType ,final String microShopId , final boolean isRefresh, boolean isLoading) {
 		String hint = isLoading ? loadStr : null;
 		String requestUrl = "http://testweixin.example/api/getStatistic";
+		final String requestDesc = describeRequest(page, startTime, endTime, orderType, microShopId);
+		i("requestProfitData send " + requestDesc + ", pageSize=" + pageSize + ", adding=" + plAdapter.IsAdding());
 		post(requestUrl, hint, false, true, new JGNetWorkCallBack() {
 
 			@Override
@@ -116,7 +128,11 @@
 				}
 				// The page counter takes the page that actually answered, which keeps it in step
 				// with the list.
+				if (start_num != page) {
+					i("requestProfitData page counter moves from " + start_num + " to " + page);
+				}
 				start_num = page;
+				i("requestProfitData success " + requestDesc);
 				parseProfitData(response);
 				lv_msg.stopLoadMore();
 				lv_msg.stopRefresh();
@@ -125,9 +141,11 @@
 
 			@Override
 			public boolean onFail(JSONObject response) {
+				e("requestProfitData failed " + requestDesc + ", adding=" + plAdapter.IsAdding() + ", response=" + response);
 				// A failed page is not added: the adding flag clears and the page counter steps back.
 				if (plAdapter.IsAdding()) {
 					start_num--;
+					i("requestProfitData page counter steps back to " + start_num);
 				}
 				plAdapter.setAdding(false);
 				lv_msg.stopLoadMore();
@@ -151,9 +169,15 @@
 		// throws at that point.
 		String totalCount = listObj.getString("totalRecord");
 		JSONArray list = listObj.getJSONArray("data");
+		if (list == null) {
+			// list.toString() below still fails; this only records what the server sent.
+			e("parseProfitData orderListArray has no data array: " + listObj);
+		}
 		List<ProfitList> profitLists = JSON.parseArray(list.toString(), ProfitList.class);
 		
-		e("suppliers>>>>>>>>>>>>>>>>>>>>>>>>>>" + profitLists.size());
+		// Logged before Integer.valueOf runs, so a bad totalRecord shows up here before it throws.
+		i("parseProfitData page=" + start_num + ", records=" + profitLists.size() + ", totalRecord=" + totalCount
+				+ ", mode=" + (plAdapter.IsAdding() ? "append" : "replace"));
 		plAdapter.setPon(pon); 
 		plAdapter.setPot(pot); 
 		plAdapter.setOpa(opa); 
@@ -169,8 +193,10 @@
 		
 		// This check runs after setTotal, so hasMore works from the total just received.
 		if (!plAdapter.hasMore()) {
+			i("parseProfitData no more records after page " + start_num + " of totalRecord=" + totalCount + ", load-more off");
 			lv_msg.setPullLoadEnable(false);
 		} else {
+			i("parseProfitData more records after page " + start_num + " of totalRecord=" + totalCount + ", load-more on");
 			lv_msg.setPullLoadEnable(true);
 		}
 		plAdapter.notifyDataSetChanged();
@@ -204,14 +230,17 @@
 		// A second load-more during an add is only logged, so at most one next-page request is in
 		// flight.
 		if (plAdapter.IsAdding()) {
-			i("IsAdding()========" + plAdapter.IsAdding());
+			i("onLoadMore skipped, page " + start_num + " is still loading");
 		} else {
 			if (plAdapter.hasMore()) {
-				// The increment sits inside the log call: with start_num at 1, the log prints 1
-				// and page 2 is requested, so removing the log would stop paging.
-				i("start_num========" + start_num++);
+				// The page counter moves on before the request; with start_num at 1, page 2 is
+				// requested. The log only reports the page and no longer advances it.
+				start_num++;
+				i("onLoadMore requesting page " + start_num);
 				plAdapter.setAdding(true);
 				requestProfitData(start_num, 10, startTime , endTime, orderType, microShopId , false, false);
+			} else {
+				i("onLoadMore skipped, no more records after page " + start_num);
 			}
 		}
 	}
@@ -227,8 +256,12 @@
 			orderType = prd.getOrderType();
 			microShopId = prd.getMicroShopId();
 			start_num = 1;
+			i("onActivityResult filters chosen, " + describeRequest(start_num, startTime, endTime, orderType, microShopId));
 			// The reload after a filter change starts again from page 1 and shows no loading hint.
 			requestProfitData(start_num, 10, startTime, endTime, orderType, microShopId, false, false);
+		} else if (requestCode == SELECT_REQ_CODE) {
+			i("onActivityResult select screen returned resultCode=" + resultCode + ", filters kept: "
+					+ describeRequest(start_num, startTime, endTime, orderType, microShopId));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
